Whether a JSON record decodes currently depends on which records came before it on the same topic. Until one record has been parsed, text containing any ASCII letter is rejected unless it starts with `{`, `"` or `[`, or is exactly a literal. A number such as `1e5` or a literal with surrounding whitespace such as `" true"` therefore fails as the first record but decodes once an earlier record has been parsed. The early check should accept every text the JSON parser accepts, so each record gets the same answer regardless of order.

Today `decode` has two routes to the parser. The first is taken when `skipTests` is already true, or when the text starts with `{`, `"` or `[`, or equals `true`, `false` or `null` ignoring case. The second is taken when the text contains no character from `a` to `z` after lowercasing. Text with any ASCII letter that matches none of the first conditions is rejected at once with the fixed `DecodingException` message. Both routes set `skipTests` to true before the reader runs. After that, every later input skips the checks entirely.

The flag looks like a pure shortcut, but it is not. The pre-check rejects texts the parser would accept, so skipping it changes results, not just cost.

Take a fresh topic and the bytes `1e5`. The text does not open an object, string or array and is not a literal. The letter scan finds `e`, so `decode` throws `DecodingException`. Now suppose the first record on the topic was `[0,1]`. Then `skipTests` is true, the same `1e5` goes straight to the reader, and it comes back as the number 1E+5.

The same split hits literals and containers wrapped in JSON whitespace. `" true"` and `"true\n"` are not equal to `true`, and they contain letters, so they are rejected on a fresh topic. After the flag is set, they parse to `JsonValue.TRUE`. `" {\"a\":1}"` is also rejected before the flag is set, because it does not start with `{` and it contains the letter `a`.

There is a second way the flag goes wrong. It is set before the parse attempt, so a first record like `{oops` that fails to parse still turns the check off for the rest of the topic.

The codec is created once as a `RecordCodec` for the repository. The same instance, and so the same flag, probably serves both keys and values. That makes the order dependence even less predictable.

I could delete the flag and always run the check. But the flag is a reasonable shortcut, and the header comment and `prepareDecoding` already describe it as per-topic state. What is broken is the check, not the idea of skipping it. I could also drop the letter scan and keep the rest, but then every text would reach the parser on a fresh topic and the check would do nothing.

The right fix is a check that admits exactly the set of texts that can start a top-level JSON value. The parser then decides whether the rest is valid. That means skipping leading JSON whitespace (space, tab, newline, carriage return) and looking at the first significant character. It must be `{`, `[`, `"`, `-` or a digit, or the text must continue with `true`, `false` or `null` at that position. Every text the reader accepts begins this way, so the check is a superset of what parses. Skipping it can then only save work, never change an outcome, and sharing the flag between keys and values stops mattering.

I will restructure `decode` so the check runs outside the `try`. The parse runs inside it with the same `JsonException | IllegalStateException` catch and the same message, with no cause attached. `skipTests` is assigned only after `readValue` returns. The check becomes a private static helper next to a small whitespace predicate. The field name `skipTests` and its package visibility stay, since something in the package may reach it. The header comment and the field comment both describe setting the flag before a parse attempt, so both need rewording.

Several edge cases keep their current outcome. The empty string and whitespace-only text have no significant character, so they are rejected; today they reach the parser and fail with the same exception. `TRUE` is rejected by the new check, because the literal comparison is case-sensitive. Today it passes `equalsIgnoreCase` but the parser refuses it, so the caller again sees the same `DecodingException`. `abc`, `+5` and non-ASCII text like `é` also end in that exception on both paths. Texts starting with `-` or a digit but invalid overall, such as `-Infinity` or `12abc`, now reach the parser and fail there rather than at the letter scan. The caller cannot tell the difference.

The only outcomes that change are the previously order-dependent ones. On a fresh topic, `1e5`, `1E-3`, `" true"`, `"null\r\n"` and `" {\"a\":1}"` now decode instead of throwing. A failed first record no longer disables the check.

A test should decode `1e5` on a fresh codec and after `prepareDecoding`, and expect a number both times. It should decode `"\ttrue\n"` to `TRUE` before any other record. It should check that `abc`, `""` and `TRUE` throw `DecodingException` both before and after a successful decode on the same topic. Finally, it should show that a failing `{oops` followed by `1e5` still yields the number, pinning down that results no longer depend on record order.

@@ -1,8 +1,9 @@
 /*
  * Decodes record keys and values from UTF-8 bytes into JSON values, and encodes JSON values back
- * as their UTF-8 JSON text. prepareDecoding clears a per-topic flag. decode sets that flag just
- * before each parse attempt, so after the first record on a topic passes the prefix check, later
- * records skip the check and go straight to the parser.
+ * as their UTF-8 JSON text. Before parsing, decode checks that the text can start a JSON value,
+ * after optional JSON whitespace. prepareDecoding clears a per-topic flag that decode sets only
+ * after a successful parse; while it is set the check is skipped. The check lets through every
+ * text the parser accepts, so skipping it changes only the cost, never the outcome.
  */
 package com.melrara.kadeck.codec;
 
@@ -20,8 +21,9 @@
 public class JsonRecordCodec implements RecordCodec {
 
 	/**
-	 * Set to true by decode right before a parse attempt and reset only by prepareDecoding; while
-	 * it is true, every input is parsed with no prefix check.
+	 * Set to true by decode after a successful parse and reset only by prepareDecoding; while it is
+	 * true, input goes straight to the parser without the start check. Because the check admits
+	 * every text the parser accepts, the flag never changes which records decode.
 	 */
 	boolean skipTests = false;
 	@Override
@@ -31,34 +33,23 @@
 	}
 
 	private JsonValue decode(byte[] bytes) throws DecodingException {
+		String myString = new String(bytes, StandardCharsets.UTF_8);
+		// Unless the flag is already set, text reaches the parser only if it can start a JSON
+		// value. For example "[0,1]", "42", "1e5" and " true" pass the check, while "abc" and ""
+		// are rejected without parsing.
+		if (!skipTests && !looksLikeJson(myString))
+			throw new DecodingException("Error when deserializing byte[] to JSON.");
+		JsonValue value;
 		try {
-			String myString = new String(bytes, StandardCharsets.UTF_8);
-			// Text that opens an object, string or array, or that equals a JSON literal ignoring
-			// case, is parsed. For example "[0,1]" is parsed here, while "42" falls through to the
-			// letter check below.
-			if (skipTests
-					|| myString.startsWith("{")						//{}
-					|| myString.startsWith("\"")						//"string"
-					|| myString.startsWith("[")							//[0,1,2]
-					|| myString.equalsIgnoreCase("true")	//true
-					|| myString.equalsIgnoreCase("false")	//false
-					|| myString.equalsIgnoreCase("null")		//null
-			) {
-				skipTests = true;
-				return Json.createReader(new StringReader(myString)).readValue();
-			} else if (myString.toLowerCase().chars().filter(ch -> ch>='a' && ch<='z').findFirst().isPresent())
-				throw new DecodingException("Error when deserializing byte[] to JSON.");
-			else {
-				// Only text with no ASCII letter reaches this branch, such as "42" or "-3.5", so
-				// it is parsed, typically as a number; "abc" was rejected just above.
-				skipTests = true;
-				return Json.createReader(new StringReader(myString)).readValue();
-			}
+			value = Json.createReader(new StringReader(myString)).readValue();
 		} catch (JsonException | IllegalStateException e) {
 			// Both failure types from the reader become a DecodingException with a fixed message,
 			// and the cause is not attached.
 			throw new DecodingException("Error when deserializing byte[] to JSON.");
 		}
+		// Only a parse that succeeded lets later records on this topic skip the check.
+		skipTests = true;
+		return value;
 	}
 
 	@Override
@@ -101,4 +92,37 @@
 	public boolean canEncode() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the text can start a JSON value: after optional JSON whitespace it must open an
+	 * object, array or string, start a number, or start one of the literals true, false or null.
+	 * Whether the rest is valid is left to the parser.
+	 */
+	private static boolean looksLikeJson(String text) {
+		int i = 0;
+		while (i < text.length() && isJsonWhitespace(text.charAt(i)))
+			i++;
+		if (i == text.length())
+			return false;
+		char first = text.charAt(i);
+		switch (first) {
+			case '{':
+			case '[':
+			case '"':
+			case '-':
+				return true;
+			case 't':
+				return text.startsWith("true", i);
+			case 'f':
+				return text.startsWith("false", i);
+			case 'n':
+				return text.startsWith("null", i);
+			default:
+				return first >= '0' && first <= '9';
+		}
+	}
+
+	private static boolean isJsonWhitespace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+	}
 }
